When the favorites are loaded again, for example after pull-to-refresh, the product favorites fragment that already exists is handed the new data through getInstance. Its grid keeps showing the old list, though, because the adapter was built once over the previous object. Removing a favorite then works on the new list while the grid still shows the stale one, so the tile can stay on screen. The refresh spinner is also never stopped from this screen. A fragment whose grid is already on screen should switch to freshly delivered favorites and end the pull-to-refresh, without its view being recreated.

Right now getInstance writes the favorites and alarm data into the static fields mFavoriteInfos and mAlarmInfo. It then returns the fragment registered under TAG, or a new one. For the grid, the data is only read in onCreateView, where a ProductsPageAdapter is built over the object that is current at that moment. When a caller reuses the fragment, the static field points at the new FavoriteInfos, but mProductsPageAdapter still holds the old one. The header comment already hints at this: getInstance has to run before onCreateView for the grid to be current. Nothing covers the case where the view already exists. The activity and the view pager adapter both go through getInstance, so a reused fragment with a live grid is the normal path, not a corner case.

The split also breaks deletion. deleteFavorit walks mFavoriteInfos.Products, which is the new list, and then calls forceAdapterToRefresh, which reattaches the unchanged adapter. Take a grid showing ProductIDs [5, 8, 9] and a reload that delivers [5, 9, 12]. The grid still shows [5, 8, 9]. Tapping delete on 8 finds no match in [5, 9, 12], so bFound stays false and nothing is removed. The grid is redrawn from the old adapter and 8 is still visible. With the change, the reload rebuilds the adapter over [5, 9, 12], so the grid shows the delivered list and a later delete of 9 removes index 1 from the same list the grid displays.

I want one public entry point that takes new favorites and alarm data, stores them in the static fields as before, and rebinds the grid when there is a grid to rebind. Callers that hold the fragment can call it directly. getInstance calls it on the fragment it found, so the existing call sites gain the behaviour without changing. A new fragment needs no call, since onCreateView will read the fields anyway. I keep the static assignments at the top of getInstance because the new-fragment path still depends on them.

To rebind, I build a fresh ProductsPageAdapter with the same arguments onCreateView uses and let forceAdapterToRefresh attach it. That method already sets the adapter and layout manager to null and back and calls notifyDataSetChanged, so reusing it gives the same full relayout the delete path relies on. Calling notifyDataSetChanged on the old adapter would not help, because the old adapter has no link to the new object.

The rebinding must not run when there is nothing to bind to. binding is not cleared when the view is destroyed, so a non-null binding is not proof of a live view. I check getView() as well, plus getActivity(), since the adapter needs the activity and its application context. In all those cases the data is only stored and onCreateView picks it up later, exactly as today. For a null FavoriteInfos I only store it and do not rebind. onCreateView's substitution of an empty object writes into the static field, and copying that here would stop onStart from seeing both fields null. That would quietly change the lost-state handling for a MainActivity host. The grid keeps its previous list in that case, which is no worse than now.

Fresh data arriving is also the right moment to end pull-to-refresh. onRefresh asks FavoritsActivity.reloadData for new data, and nothing in this fragment ever calls setRefreshing(false). So whenever data is delivered I stop the spinner if swipeContainer has been set, and I do that before the view checks so it also happens for null data.

The header comment describes getInstance as the only way data reaches the grid, and the getInstance javadoc says a reused fragment shows new data when its view is next built. Both become incomplete, so I update them to cover the reuse path. Other callers see no new behaviour beyond the grid updating and the spinner stopping. The signature, TAG and return value of getInstance stay the same.

A test should create the fragment and its view with favorites [5, 8, 9]. It should then call getInstance with [5, 9, 12] and assert that the adapter's item count is 3 and its first items follow the new list. It should also delete 9 and check that the list becomes [5, 12]. A second case passes null favorites to a fragment with a view and checks that the old grid stays, that onStart still sees both fields null when the alarm data is null too, and that no exception escapes.

@@ -5,8 +5,10 @@
  * ProductsPageAdapter over those static objects, and onActivityCreated keeps the host activity and
  * connects pull-to-refresh to FavoritsActivity.reloadData. deleteFavorit asks the Favorit
  * singleton to delete the product and, on success, removes it from the shared list and rebinds the
- * adapter. Since the data lives in static fields, every instance shares it and getInstance must
- * run before onCreateView for the grid to show current data.
+ * adapter. Since the data lives in static fields, every instance shares it. getInstance must run
+ * before onCreateView for a new view to show current data; when getInstance returns a fragment
+ * whose view already exists, it hands the data to updateFavorites, which rebinds the grid and ends
+ * a running pull-to-refresh. Callers holding the fragment can call updateFavorites directly.
  */
 package de.garsario.androidapp.Fragments.Favorits;
 
@@ -78,9 +80,10 @@
     }
 
     /**
-     * The static fields are assigned before the lookup, so even a reused fragment shows the new
-     * data when its view is next built. A newly created fragment is only found by later calls once
-     * the caller adds it under TAG.
+     * The static fields are assigned before the lookup, so a new fragment shows the data when its
+     * view is built. A reused fragment is passed the data through updateFavorites, so a grid that
+     * is already on screen switches to it at once. A newly created fragment is only found by later
+     * calls once the caller adds it under TAG.
      */
     public static ProductFavoritsFragment getInstance(FragmentManager manager, FavoriteInfos mFavoriteInfoss, AlarmInfo mAlarmInfos) {
         mFavoriteInfos = mFavoriteInfoss;
@@ -88,6 +91,8 @@
         ProductFavoritsFragment fragment = (ProductFavoritsFragment) manager.findFragmentByTag(TAG);
         if (fragment == null)
             fragment = new ProductFavoritsFragment();
+        else
+            fragment.updateFavorites(mFavoriteInfoss, mAlarmInfos);
         return fragment;
     }
     //</editor-fold>
@@ -238,6 +243,30 @@
     }
 
     /**
+     * Stores new favorites and alarm data in the shared fields and ends a running pull-to-refresh.
+     * If this fragment's view exists, the grid is rebound to a new adapter over the data, so the
+     * list it shows is the same one deleteFavorit works on.
+     */
+    public void updateFavorites(FavoriteInfos favoriteInfos, AlarmInfo alarmInfo) {
+        mFavoriteInfos = favoriteInfos;
+        mAlarmInfo = alarmInfo;
+
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+
+        // Without a live view or host there is nothing to rebind; onCreateView picks the data up.
+        // Null favorites are only stored, as getInstance does, and the grid keeps its old list.
+        FragmentActivity activity = getActivity();
+        if (getView() == null || binding == null || activity == null || mFavoriteInfos == null) {
+            return;
+        }
+
+        mProductsPageAdapter = new ProductsPageAdapter(mFavoriteInfos, mAlarmInfo, activity.getApplicationContext(), activity, this);
+        forceAdapterToRefresh();
+    }
+
+    /**
      * Abort the in-progress download, if any.
      */
     public void cancelDownloadApiData() {
